Looking up a state only works well for full codes such as "US-TX" or for American state names. An account that holds just "TX" gets nothing back, and "Ontario" ends up as an empty subdivision even when the caller knows the account is in Canada. Callers that know the country should be able to look a subdivision up within that country alone, by full code, by the code without its country prefix, or by name, ignoring case. Lookups that pass no country must keep giving exactly what they give today.

The present getState takes a model and one string, and it has to guess the country from that string. The first two characters are treated as a country code, that country's list is loaded, and then every list cached for the model is searched for a subdivision whose whole code equals the string, ignoring case. If that fails, the string is tried as a US subdivision name, and after that an empty subdivision is returned.

That works for "US-TX" and for "Texas", but for little else. Names outside the United States have no path at all, because the only name search is findByUSStateName, which is tied to Country.US. A bare local code is refused even earlier, since codes of two characters or fewer give null. The root of both gaps is the same: the method has no way to be told which country is meant, so it cannot safely interpret anything shorter or vaguer than a full code.

The account editor fills its state box from the list of a particular country and then selects the result of getState for the account's stored state. At that point the country is known, yet the lookup cannot use it. So the missing piece is a way to pass the country in, and the natural shape is a second form of getState that takes a Country between the model and the text.

I considered widening the existing method instead, for example by trying names in every cached list. I reject that because the answer would then depend on which countries happen to have been loaded before, and two countries may well share a subdivision name. Dropping the length limit has a similar flaw: "CA" could be a local code in one country and a country prefix in its own right. With the country given, both questions disappear, and the existing callers keep their results.

Take "Ontario", and suppose the Canadian list holds an entry with code "CA-ON" and that name. Today the prefix "On" is taken as a country, no cached code equals "Ontario", no US name equals it, and the caller gets a subdivision whose code and name are both empty. With the country passed in, the full code comparison fails, the local code "ON" does not equal "Ontario", and the name comparison succeeds, so the real entry comes back. No list is requested for a country called "On" either.

Now take "TX" for the United States, with an entry "US-TX" in the list. The present method returns null because the text has two characters. The new form compares "US-TX" with "TX" and fails, then compares the part after the separator, which is "TX", and returns the entry. Passing "US-TX" to the new form matches on the first comparison, and "texas" matches on the name because case is ignored.

The order of the three attempts matters. Full code goes first because it is the most specific, then the local code, then the name. Codes before names is also the order the current lookup uses, so a caller moving from one form to the other sees the same precedence. I run each attempt over the whole list before starting the next, so a weak match early in the list cannot beat a strong match further down.

For the local code I take everything after the first "-". When a code has no separator, indexOf gives -1, adding one gives 0, and the whole code is used, so such an entry simply behaves as it does in the full code comparison. A code with a second dash keeps it in the local part. This stays a private detail of the class, since nobody outside needs it for the lookup.

A full code from another country should not match. If someone asks for "CA-ON" within the United States, the full code is absent from that list, no US local code should equal "CA-ON", and no name does, so the result is the empty subdivision. I deliberately do not fall back to the form without a country here, because that would search other countries after the caller has restricted the search to one.

For missing input I follow the conventions already in place. A null or empty text gives null, and a text that matches nothing gives an empty subdivision with "" for both code and name. The account summary appends the result of getState straight into a string, so returning null for an unmatched text would put the word "null" on the page. The one difference from the older form is that one or two characters are now a legitimate question when the country is known.

The two forms would otherwise repeat the same loops, so I pull the code comparison and the name comparison into small helpers that take a list. The old method's inner loop becomes a call to the code helper, and its US fallback becomes the name helper applied to the US list. Both helpers return the first match in list order or null, which is what the present loops leave in found, so the older form gives the same results, with the outer loop over cached countries still stopping at the first hit.

Two comments need attention. The class description says how getState finds its answer and would be incomplete once a second form exists, so it gets a sentence about the country-bound lookup. The comment on the older form should point callers to the other one when they know the country, because its own rules on short codes and US names remain in force and are easy to trip over.

A test with a stub model that returns fixed lists for two countries should pin this down. For the new form it should check a full code, a local code and a name in mixed case, a full code of the wrong country, an unknown text, and null and empty text. For the older form it should check that "TX" still gives null, "US-TX" and "Texas" still find the entry, and "Ontario" still gives the empty subdivision. Moving the account screens over to the new form is a separate step, and whether stored states really contain bare codes or foreign names still has to be checked there.

@@ -3,7 +3,8 @@
  * hashing on the code. Lists are cached in two levels, first by model and then by country, and
  * filled lazily from the model. getState uses the first two characters of a code to make sure that
  * country's list is loaded, then searches every list cached for the model. If nothing matches, it
- * falls back to US subdivision names.
+ * falls back to US subdivision names. When the country is known, the form of getState that takes it
+ * looks only in that country's list, by full code, by code without the country prefix, or by name.
  */
 package biz.belralia.talk2m.ecatcherPro.Localization.Utils;
 
@@ -25,6 +26,8 @@
 	 */
 	private static HashMap<IModel, HashMap<Country, List<CountrySubdivision>>> stateListMap = new HashMap<>();
 	private final static Logger logger = Logger.getLogger(CountrySubdivision.class);
+	/** Stands between the country prefix and the local part of a code, as in "US-TX". */
+	private final static char CODE_SEPARATOR = '-';
 	
 	private String name;
 	private String code;
@@ -40,6 +43,13 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * The code without its country prefix, "TX" for "US-TX"; the whole code if it has no prefix.
+	 */
+	private String getLocalCode() {
+		return code.substring(code.indexOf(CODE_SEPARATOR) + 1);
 	}
 
 	@Override
@@ -87,7 +97,8 @@
 	/**
 	 * Codes of two characters or fewer give null. For "US-TX" the list for "US" is loaded, but the
 	 * search then covers every country already cached for this model, and the whole code must
-	 * match ignoring case.
+	 * match ignoring case. Callers that know the country should pass it, which also allows short
+	 * codes and names outside the US.
 	 */
 	public static CountrySubdivision getState(IModel model, String code) {
 		
@@ -100,18 +111,12 @@
 		Iterator<Country> countriesIt = stateListMap.get(model).keySet().iterator();
 		while(countriesIt.hasNext() && found == null){
 			Country country = countriesIt.next();
-			Iterator<CountrySubdivision> it = getList(model, country).iterator();
-			while(it.hasNext() && found == null){
-				CountrySubdivision element = it.next();
-				if(element.code.equalsIgnoreCase(code) ){
-					found =element;
-				}
-			}
+			found = findByCode(getList(model, country), code);
 		}
 		if(found == null){
 			// The code is also tried as a US subdivision name, such as "Texas"; this loads the US
 			// list if needed.
-			found = findByUSStateName(model, code);
+			found = findByName(getList(model, Country.US), code);
 		}
 		if(found == null){
 			// If nothing is found, an empty subdivision is returned rather than null.
@@ -120,15 +125,53 @@
 		return found;
 	}
 
-	private static CountrySubdivision findByUSStateName(IModel model, String name) {
-		Iterator<CountrySubdivision> it = getList(model, Country.US).iterator();
-		CountrySubdivision found =null;
-		while(it.hasNext() && found == null){
-			CountrySubdivision element = it.next();
-			if(element.name.equalsIgnoreCase(name)){
-				found =element;
-			}
+	/**
+	 * Looks only in the list of the given country. The text may be a full code ("US-TX"), a code
+	 * without its country prefix ("TX") or a name ("Texas"), tried in that order and ignoring case.
+	 * A null or empty text gives null, a text that matches nothing gives an empty subdivision.
+	 */
+	public static CountrySubdivision getState(IModel model, Country country, String codeOrName) {
+		if(codeOrName == null || codeOrName.isEmpty()){
+			return null;
+		}
+		List<CountrySubdivision> subdivisions = getList(model, country);
+		CountrySubdivision found = findByCode(subdivisions, codeOrName);
+		if(found == null){
+			found = findByLocalCode(subdivisions, codeOrName);
+		}
+		if(found == null){
+			found = findByName(subdivisions, codeOrName);
+		}
+		if(found == null){
+			found = new CountrySubdivision("", "");
 		}
 		return found;
 	}
+
+	private static CountrySubdivision findByCode(List<CountrySubdivision> subdivisions, String code) {
+		for(CountrySubdivision element : subdivisions){
+			if(element.code.equalsIgnoreCase(code)){
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private static CountrySubdivision findByLocalCode(List<CountrySubdivision> subdivisions, String localCode) {
+		for(CountrySubdivision element : subdivisions){
+			if(element.getLocalCode().equalsIgnoreCase(localCode)){
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private static CountrySubdivision findByName(List<CountrySubdivision> subdivisions, String name) {
+		for(CountrySubdivision element : subdivisions){
+			if(element.name.equalsIgnoreCase(name)){
+				return element;
+			}
+		}
+		return null;
+	}
 }
